The HTML element adapter always claims both script and style elements. A host that wants to handle scripts through its own adapter, while keeping the standard handling for styles, cannot use this adapter for styles alone, and the reverse holds too. Make it possible to choose which of the two element kinds the adapter recognises. The existing no-argument form must keep recognising both.

Today `HTMLElementAdapter` has no fields and no declared constructor. `tryGetScriptElementContainer` uses `Operators.as` to test whether the element is an `HTMLScriptElement`. If it is, the method writes the container into `container[0]` and returns true. `tryGetStyleElementContainer` does the same for `HTMLStyleElement`. The module builds one adapter with `new HTMLElementAdapter()` and registers it with the linking service. The only choice is all or nothing: register the adapter and it claims every script and every style element, or leave it out and lose both. The class comment says the adapter has no state, and that is exactly why it offers no choice here.

I plan to add two final boolean fields, one for scripts and one for styles, set by a new two-argument constructor. I also declare an explicit no-argument constructor that passes true for both, so the existing registration call still compiles and behaves as it does now. Each try-method checks its own flag first and returns false at once when its kind is turned off. In that case it never touches the out array, which matches how both methods already treat an element that is not theirs. I considered a subclass or a wrapper adapter that filters calls, but the type check already sits inside these two methods. A flag next to it is the smallest change and keeps one class answering for both element kinds. Since the fields are final and set once, a single instance can still serve every lookup, and I reword the class comment to say that instead of "no state".

Take an `HTMLScriptElement` passed to an adapter built with `new HTMLElementAdapter(false, true)`. At present no such adapter can be built. The only one available returns true and puts the helper's script container into `container[0]`. With the new code this adapter returns false and `container[0]` keeps whatever it held before. An `HTMLStyleElement` given to the same adapter still returns true with the style container filled in. A plain element that is neither kind returns false under every flag setting, just as it does today.

Edge cases: with both flags false the adapter matches nothing. That is harmless and consistent, so I do not reject it. With both flags true it behaves exactly like the current class. The `@return` javadoc lines and the inline comments in both methods describe the result only in terms of element type, so I update them to mention the flag as well. Nothing else needs to change. The interface methods keep their signatures, and the module goes on using the no-argument constructor.

A test should pin down four cases. The default constructor recognises both kinds. Turning scripts off makes a script element return false and leaves a sentinel in `container[0]`, while styles still resolve. Turning styles off does the mirror image. With both off, both element kinds return false.

@@ -13,25 +13,58 @@
 import system.SyntaxSignature;
 
 /**
- * Adapter that recognises HTML script and style elements. It has no state, so one instance can
- * serve every lookup.
+ * Adapter that recognises HTML script and style elements. Which of the two kinds it recognises is
+ * fixed at construction and never changes, so one instance can serve every lookup.
  */
 @DeclarationSyntaxType_internal
 @SyntaxSignature("T:Aspose.Html.Services.Impl.HTMLElementAdapter")
 public class HTMLElementAdapter implements IElementAdapter {
     /**
+     * Whether script elements are recognised.
+     */
+    private final boolean recogniseScripts;
+
+    /**
+     * Whether style elements are recognised.
+     */
+    private final boolean recogniseStyles;
+
+    /**
+     * Creates an adapter that recognises both script and style elements.
+     */
+    @DeclarationSyntaxType_public
+    public HTMLElementAdapter() {
+        this(true, true);
+    }
+
+    /**
+     * Creates an adapter that recognises only the selected element kinds.
+     *
+     * @param recogniseScripts True to recognise script elements.
+     * @param recogniseStyles True to recognise style elements.
+     */
+    @DeclarationSyntaxType_public
+    public HTMLElementAdapter(boolean recogniseScripts, boolean recogniseStyles) {
+        this.recogniseScripts = recogniseScripts;
+        this.recogniseStyles = recogniseStyles;
+    }
+
+    /**
      * Tries to get a script element container.
      *
      * @param element The DOM element.
      * @param container The script element container.
-     * @return True if the element is a script element; otherwise, false.
+     * @return True if script elements are recognised and the element is one; otherwise, false.
      */
     @Override
     @DeclarationSyntaxType_public
     @SyntaxSignature("M:Aspose.Html.Services.Impl.HTMLElementAdapter.TryGetScriptElementContainer(Element,IScriptElementContainer)")
     public final boolean tryGetScriptElementContainer(Element element, IScriptElementContainer[] container) {
-        // Any element that is not an HTMLScriptElement returns false. The out slot is then left
-        // unchanged.
+        // Any element that is not an HTMLScriptElement returns false, as does every element when
+        // script recognition is turned off. The out slot is then left unchanged.
+        if (!recogniseScripts) {
+            return false;
+        }
         HTMLScriptElement scriptElement = Operators.as(element,HTMLScriptElement.class);
         if (scriptElement == null) {
             return false;
@@ -48,13 +81,17 @@
      *
      * @param element The DOM element.
      * @param container The style element container.
-     * @return True if the element is a style element; otherwise, false.
+     * @return True if style elements are recognised and the element is one; otherwise, false.
      */
     @Override
     @DeclarationSyntaxType_public
     @SyntaxSignature("M:Aspose.Html.Services.Impl.HTMLElementAdapter.TryGetStyleElementContainer(Element,IStyleElementContainer)")
     public final boolean tryGetStyleElementContainer(Element element, IStyleElementContainer[] container) {
-        // Mirrors the script case. Only HTMLStyleElement instances match.
+        // Mirrors the script case. Only HTMLStyleElement instances match, and only when style
+        // recognition is turned on.
+        if (!recogniseStyles) {
+            return false;
+        }
         HTMLStyleElement htmlElement = Operators.as(element,HTMLStyleElement.class);
         if (htmlElement == null) {
             return false;
